Correcting a mistaken tap in the gallery loses the picking order. Deselecting an item and picking it again puts it last with a new number, and clearing the selection cannot be reversed at all. Let callers of the view model take back the latest toggles and clears one at a time, up to the 20 most recent, with each item returning to its earlier position and number. Callers also need to observe whether there is anything to take back. Restoring a saved selection, or setting the mode and limit, starts afresh with nothing to undo.

The order of `selectedItems` matters to the user, because the numbers published through `mediaItemsData` follow from it. Both functions that let a caller alter the selection, `toggleItemSelection` and `clearSelections`, modify that list in place and publish the result. Neither keeps the list as it was before, so a mistaken tap costs more than one tap to repair.

Take items A, B and C, picked in that order, so they are published as A 1, B 2 and C 3. If the user taps B by accident, `selectedItems.remove(item)` leaves A 1 and C 2. Tapping B again takes the other branch, where `selectedItems.add(item)` appends it, and the result is A 1, C 2 and B 3. To get the first order back, the user also has to deselect C and pick it again. With an undo, one call after the accidental tap publishes A 1, B 2 and C 3 again.

Clearing is worse. When `clearSelections` receives null, it empties the list, and for the same three items it publishes an empty list from which nothing can be rebuilt. With an undo, the call after the clear brings back all three items in order.

One narrower alternative is to remember the index of the last removed item and insert it there when it is picked again. That changes what a normal second tap does today, because a deliberate deselect followed by a pick would no longer move an item to the end. It also does nothing for a clear. I prefer an explicit undo, so a tap keeps its present meaning.

Another alternative is to use the selections saved per `GalleryMode` as the thing to go back to. A save has its own purpose there: `saveSelection` stores the current list under the mode, and `refreshSelectedMedia` restores it. If every tap wrote to that store, a restore would return something the caller never asked to save. The undo history therefore needs its own list and must leave the saved selections alone.

For each step I store a copy of the whole selection rather than a description of the change. A description would need one form for an addition, one for a removal at an index, and one for a clear of several items, each with its own reversal. A copy covers all three cases, and it carries the order, so the numbers come back without extra work. The cost is one list of references per step, which is small for a gallery selection.

That cost should still have a bound, since `maxItems` starts at `Int.MAX_VALUE` and a user can keep tapping for a long time. I keep the 20 latest steps and drop the oldest one when a twenty-first arrives. After 25 successful picks from an empty selection, 20 undo calls therefore lead back to the first five items, and a further call does nothing.

The recording belongs in one private helper, `changeSelection`, which copies the list, applies the change, stores the copy and publishes. Both branches of the toggle and the body of the clear already end by publishing through `toPagerItems()`, so they fit it without changing their results. The alternative is to repeat the copy in three places, where a later fourth one could easily forget it.

The helper stores a step only if the list really differs afterwards. `clearSelections` skips items that are not selected, so a call with a list of unselected items changes nothing. It publishes the list today, and it still does, but it must not leave an undo step that appears to do nothing when used. A pick refused because of the limit never reaches the helper. With `maxItems` at 3 and three items chosen, the event still carries 3 and the history stays as it was.

The history also has to end at the right moments. `refreshSelectedMedia` replaces the live list with the saved one, so earlier steps describe a selection the user is no longer working on. `setModeAndLimit` does not touch the live list, but it can lower the limit. Suppose four items were selected under a limit of 5, two were then deselected, and the limit becomes 3. An undo across that call would bring back more items than a toggle would now allow. Dropping the steps in both functions avoids this.

One over-limit case remains, and I accept it. If five items are live when the limit becomes 3, the comment on `setModeAndLimit` says the selection stays, and a lower limit only blocks further additions. Deselecting one item and undoing that returns to the same five. That is the state the user was in a moment before, under the same limit, so refusing it would make undo unreliable without enforcing anything new.

A screen needs to know when to offer the action, so I expose a `LiveData<Boolean>` that starts as false. It becomes true when a step is stored and follows the remaining steps after each undo. When the history is dropped, I set it to false only if there were steps. `setModeAndLimit` writes to no `LiveData` today, so on a fresh view model it still does not.

`GalleryFragment2` calls `toggleItemSelection`, `clearSelections(excluded)`, `setModeAndLimit` and `refreshSelectedMedia`, and all four keep their signatures. The fragment needs its own control before a user can reach the undo, and that is separate work. An undo right after `clearSelections(excluded)` brings the excluded items back. That is probably what a user expects from undo, but whoever adds the control should check where `excluded` comes from.

The most useful test picks A, B and C, toggles B, undoes, and expects the pairs A 1, B 2 and C 3 with the undo flag still true, because the three picks remain as steps. Others should cover undoing a full clear, several undos in a row, and an undo with no steps. A refused pick and a clear of unselected items should each leave the history unchanged. The 20-step bound deserves a test, as do the two functions that drop the history, each checked by an undo that leaves the selection alone.

@@ -4,7 +4,9 @@
  * published as numbered items. Background work runs on the IO dispatcher and switches to Main
  * before it touches the albums list or any LiveData. Selections are kept per GalleryMode:
  * setModeAndLimit sets the mode and cap, saveSelection stores the current list under that mode,
- * and refreshSelectedMedia restores it.
+ * and refreshSelectedMedia restores it. The latest toggles and clears of the live selection can be
+ * taken back one by one with undoSelectionChange, until the selection is restored from a saved one
+ * or the mode and limit are set.
  */
 package app.gallery.ui
 
@@ -59,6 +61,12 @@
     val maxReachedEvent: LiveData<Event<Int>>
         get() = _maxReachedEvent
 
+    /**
+     * True while undoSelectionChange has a change to take back. Starts as false.
+     */
+    val canUndoLiveData: LiveData<Boolean>
+        get() = canUndoData
+
     private val albumsData: MutableLiveData<List<Album>> = MutableLiveData<List<Album>>(emptyList())
     private val selectedAlbumData = MutableLiveData<Album>()
     private val selectedAlbumLive: LiveData<Album> = selectedAlbumData
@@ -70,6 +78,13 @@
     private val selectedItems = mutableListOf<GalleryResource>()
     private val mediaItemsData = MutableLiveData<List<GallerySelection>>()
     private val _maxReachedEvent = MutableLiveData<Event<Int>>()
+    private val canUndoData = MutableLiveData<Boolean>(false)
+    /**
+     * The selections as they were before each of the latest changes, oldest first. Each entry is a
+     * copy that keeps the picking order, so restoring it also restores the numbers.
+     */
+    private val undoSteps = mutableListOf<List<GalleryResource>>()
+    private val maxUndoSteps = 20
     private var maxItems: Int = Int.MAX_VALUE
     private var mode: GalleryMode = GalleryMode.NORMAL
     private val albums = mutableListOf<Album>()
@@ -123,13 +138,15 @@
 
     /**
      * Replaces the live selection with the one saved for the current mode, or empties it if none
-     * was saved, then republishes it.
+     * was saved, then republishes it. Undo steps belong to the replaced selection, so they are
+     * dropped.
      */
     fun refreshSelectedMedia() {
         with(selectedItems) {
             clear()
             addAll(selectionsByMode[mode].orEmpty())
         }
+        dropUndoSteps()
 
         mediaItemsData.value = selectedItems.toPagerItems()
     }
@@ -152,15 +169,13 @@
         if (isSelected(item)) {
             // Removing an item shifts the later ones down, so their numbers drop by one when
             // republished.
-            selectedItems.remove(item)
-            mediaItemsData.value = selectedItems.toPagerItems()
+            changeSelection { remove(item) }
         } else {
             // This is the size after adding. With maxItems 3 and three items chosen it is 4, so
             // the item is refused and the event carries 3.
             val currentSize = selectedItems.size + 1
             if (currentSize <= maxItems) {
-                selectedItems.add(item)
-                mediaItemsData.value = selectedItems.toPagerItems()
+                changeSelection { add(item) }
             } else {
                 _maxReachedEvent.value = Event(maxItems)
             }
@@ -188,28 +203,77 @@
     fun clearSelections(items: List<GalleryResource>?) {
         // A null argument clears the whole selection; otherwise only the listed items that are
         // selected get removed.
-        if (items == null) {
-            selectedItems.clear()
-        } else {
-            items.forEach {
-                if (isSelected(it)) selectedItems.remove(it)
-            }
-        }
-
+        changeSelection {
+            if (items == null) {
+                clear()
+            } else {
+                items.forEach {
+                    if (isSelected(it)) remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the selection back to what it was before the latest change made by toggleItemSelection
+     * or clearSelections, with the items in their earlier order. Repeated calls go further back.
+     * Does nothing when there is no change to take back.
+     */
+    fun undoSelectionChange() {
+        if (undoSteps.isEmpty()) return
+
+        val previous = undoSteps.removeAt(undoSteps.lastIndex)
+        with(selectedItems) {
+            clear()
+            addAll(previous)
+        }
+
+        canUndoData.value = undoSteps.isNotEmpty()
         mediaItemsData.value = selectedItems.toPagerItems()
     }
 
+    /**
+     * Applies a change to the live selection, remembers the selection it replaces and republishes
+     * the numbered items. A change that leaves the selection as it was is still republished, but
+     * it gives no undo step.
+     */
+    private fun changeSelection(change: MutableList<GalleryResource>.() -> Unit) {
+        val previous = selectedItems.toList()
+        selectedItems.change()
+
+        if (selectedItems != previous) {
+            undoSteps.add(previous)
+            // Only the latest maxUndoSteps steps are kept, so the oldest one makes room.
+            if (undoSteps.size > maxUndoSteps) {
+                undoSteps.removeAt(0)
+            }
+            canUndoData.value = true
+        }
+
+        mediaItemsData.value = selectedItems.toPagerItems()
+    }
+
+    private fun dropUndoSteps() {
+        // Without steps canUndoData is already false, so its observers are not called again.
+        if (undoSteps.isEmpty()) return
+
+        undoSteps.clear()
+        canUndoData.value = false
+    }
+
     fun isSelected(item: GalleryResource): Boolean = selectedItems.contains(item)
 
     fun isPreviewAvailable(): Boolean = previewHandler.isShown()
 
     /**
      * Neither the live selection nor the saved ones change. A lower limit only blocks further
-     * additions in toggleItemSelection.
+     * additions in toggleItemSelection. Undo steps are dropped, because a selection from before
+     * this call may hold more items than the new limit allows.
      */
     fun setModeAndLimit(mode: GalleryMode, limit: Int) {
         this.mode = mode
         this.maxItems = limit
+        dropUndoSteps()
 
         this.isAutoCutEnabled = LicenseController.license.supportsAutoCut && this.mode == GalleryMode.NORMAL && autoCutConfigured
     }
